Saving a draft can fail outright when the author, or the third or fifth gallery slot, is left null. The insert writes those three columns as plain strings with no null case. A draft with a missing author or a sparse gallery should still save, with an empty value in those columns. Other columns should keep holding whatever the caller passed.

The entity copies every constructor argument straight into its field, and the getters hand those values back untouched. The DAO's insert handles most columns by checking the getter for null first. That is true of getPlace_name, getTravelogue, getBanner_url, getGallery1, getGallery2, getGallery4 and getMap_url. Three columns are different: author, gallery3 and gallery5 go through stmt.bindString at positions 5, 9 and 11 with no null branch. SQLite's bindString rejects a null value, so a draft built with null in any of those arguments probably throws at insert time and the draft is lost. The gallery comment even says an unused slot is "often null". So leaving gallery3 or gallery5 empty is an expected case, not a rare one.

I could add null branches in the DAO, but that class is derived from this entity and is not where I want the fix. The entity is the one place every draft passes through, whether it comes from Update_Post or is rebuilt from a cursor. I will normalise only those three arguments in the constructor, turning null into an empty string, through one small private static helper. I am deliberately not applying this to every column. Columns the DAO already stores as SQL NULL should keep doing so, because changing them would alter stored data and what readers get back for existing rows. The class stays immutable apart from setId, since the normalising happens once, at construction.

Take new drafts("Munnar", "Hills", "text", null, "/b.jpg", "/1.jpg", "/2.jpg", null, null, null, null). Today getAuthor(), getGallery3() and getGallery5() all return null, and the insert probably fails on the author bind before it reaches the gallery columns. With the change those three getters return "", while getGallery4() and getMap_url() still return null and are still written as NULL through their existing branches. A draft whose caller already passes "" for an empty slot behaves exactly as before. That matches the existing test, which expects getGallery1() to be "", and non-null values such as "/2.jpg" pass through unchanged.

Rows read back from the database are rebuilt through the same constructor, so a stored "" comes back as "". An older NULL in those columns, if one ever made it in, now reads as "" instead of null. Callers that print the author, such as the adapter's "Travelogue by " label, simply show an empty name rather than "null". The gallery comment says an unused slot holds whatever the caller passed, and that is no longer true for gallery3 and gallery5, so I need to correct it. I will also add a short comment on the helper explaining why only those columns are covered.

A test should build a draft with null author, gallery3 and gallery5 and assert that each getter returns "". It should check that gallery4 and map_url stay null, and that inserting such a draft and reading it back by id succeeds.

@@ -33,7 +33,8 @@
     private String banner_url;
     /**
      * gallery1 to gallery5 are fixed slots, so one draft holds at most five gallery images. An
-     * unused slot holds whatever value the caller passed for it, often null.
+     * unused slot holds whatever value the caller passed for it, often null or an empty string,
+     * except gallery3 and gallery5, which hold an empty string in place of null.
      */
     @ColumnInfo(name="gallery1")
     private String gallery1;
@@ -53,14 +54,22 @@
         this.place_name = place_name;
         this.title = title;
         this.travelogue = travelogue;
-        this.author = author;
+        this.author = emptyIfNull(author);
         this.banner_url = banner_url;
         this.gallery1 = gallery1;
         this.gallery2 = gallery2;
-        this.gallery3 = gallery3;
+        this.gallery3 = emptyIfNull(gallery3);
         this.gallery4 = gallery4;
-        this.gallery5 = gallery5;
+        this.gallery5 = emptyIfNull(gallery5);
         this.map_url = map_url;
+    }
+
+    /**
+     * The insert binds author, gallery3 and gallery5 as plain strings with no null branch, so a
+     * null there would fail the whole save; an empty string is stored in its place instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     //Getters, and setId for the generated key
